On the product details screen, opening the gallery sheet leaves the page behind it fully live and looking the same as before. Any part of the page the sheet does not cover, or has not covered yet while it slides in, still reacts to taps and scrolling, and the only way out of the gallery is its own close button. While the gallery is open, the page body should be dimmed and should not react to touch, and tapping the dimmed area should close the gallery. The top bar, the page layout and the close button should stay as they are.

The body of the scaffold is a plain `when` over the product type. For `SIMPLE` and `GIFTCARD` it passes an `onOpenGallery` callback that launches `expand()` on the shared sheet state, and for `CARNET` it passes only the resource. None of the three branches looks at the sheet state afterwards. Once the sheet starts to move, the page under it is drawn exactly as before and handles touches exactly as before.

That matters in two situations. The first is the time the sheet needs to slide up: a second tap in that moment lands on whatever page element is under the finger. The second is a window where the sheet does not fill the whole width, which is probably the case on tablets, since Material bottom sheets tend to be capped in width. There the page stays in view beside the gallery, with nothing to tell the user that it is in the background.

The other half of the gap is closing. The header comment says the sheet is closed from its own button, and that is the only way out it describes. People expect a tap beside an overlay to dismiss it. Here such a tap does something on the page instead, or nothing at all.

The natural answer is a scrim: a translucent layer above the page body and below the sheet. The body slot of the scaffold is the right home for it, because the sheet comes up over that slot. Wrapping the whole scaffold in a layer of its own would put the scrim above the gallery as well, and the gallery would then be the thing that gets blocked.

I considered swapping the standard sheet for a modal one, which brings its own scrim. That would replace the shared state, the scaffold and probably the way the gallery content is hosted, and the design library's `JldBottomSheetScaffold` would drop out of this screen. That is far more change than the need justifies. A small private composable next to the screen does the job with the state that is already here.

To decide when the scrim shows, I read `targetValue` from the sheet state rather than `currentValue`. The current value only settles once the sheet has arrived, so the sliding phase, one of the two moments I care about, would stay unprotected. The target becomes `SheetValue.Expanded` when the `expand()` animation starts and `SheetValue.Hidden` when `hide()` starts. Comparing it with `Expanded` gives a single boolean, `isGalleryOpen`, that follows the user's intent rather than the animation's progress.

Take a `SIMPLE` product with the gallery closed. The target is `Hidden`, `isGalleryOpen` is false and the animated alpha rests at 0f, so `ProductDetailsGalleryScrim` returns before it places anything. The page gets its touches as it does today. Now the user opens the gallery and taps a piece of page beside it. Under the present lines that tap goes to the page content and the sheet stays up. Under the new ones the boolean is true, the alpha runs from 0f to 0.5f, the tap reaches the scrim, and `hide()` is launched on the same state.

A quick double tap outside the gallery deserves some thought. The first tap starts the closing animation, so `isGalleryOpen` turns false almost at once. If the scrim let go of touches at that point, the second tap would fall through to the page and might hit a button there. So the scrim keeps taking touches for as long as it is still being drawn, and leaves only when it is both no longer wanted and fully transparent. A second tap during the fade merely asks for `hide()` again, which is harmless. The cost is that the page answers a fraction of a second after closing starts, also when the close button was used, and I find that acceptable.

The fade uses a `tween` instead of the default spring. A spring carries velocity over when it is interrupted, so closing and reopening quickly could push the alpha slightly below zero for a frame. A tween moves between its start value and its target and stays within that range, so I need no clamping before the value goes into `Color.Black.copy`. I choose black over the theme's content colour because that colour is probably light in a dark theme, where it would brighten the page rather than dim it.

Layout is where a wrapper could do silent damage. A `Box` normally relaxes the minimum constraints it hands to its children, which could let a page shrink if the scaffold asks it to fill. I set `propagateMinConstraints = true` so the page content is measured under the same constraints as now. The scrim uses `matchParentSize`, which takes its size from the page and has no say in it. If a page is ever shorter than the window, the dimming ends where the page ends, but everything that can be tapped on the page is still covered.

Touch handling uses `pointerInput` with `detectTapGestures` rather than `clickable`. A ripple across the whole page would look wrong, and `clickable` would also announce an unlabelled button to screen readers. The gesture block is keyed on `Unit`, and it calls the click handler through `rememberUpdatedState`, so a recomposition in the middle of a tap neither cancels the gesture nor leaves it holding an old lambda. Because the scrim sits on top as a sibling in the same `Box`, scroll gestures do not reach the page either.

There are limits I accept. The top bar lives in its own slot, so it is neither dimmed nor blocked by the scrim, which keeps the cart within reach wherever the bar shows. The scrim works on touch only: a screen reader can still move to page elements behind the gallery, as it can now, and the close button remains its way out. The `CARNET` page sits inside the same wrapper for simplicity, but it has no callback to open the sheet, so the scrim never appears there.

Nothing changes for whoever composes the screen. `ProductDetailsScreen` gains no parameter, the resource is used as it is, and the callbacks given to the three content composables are the same expressions as before. The header comment does need correcting, because it says the gallery is closed from its own button, and that would no longer be the whole story.

A Compose UI test should pin down four things, driven through the overload that takes only the resource. With the gallery closed, a tap on a page element still reaches it. With the gallery open in a window wider than the sheet, a tap beside it closes the sheet and calls none of the resource's callbacks. A double tap in the same spot also leaves those callbacks alone. After the fade has finished, the page responds again and the gallery can be opened a second time.

@@ -3,11 +3,16 @@
  * flows into Compose state and bundles them with callbacks into a ProductDetailsScreenResource.
  * The second overload lays out a bottom sheet scaffold from that resource alone. The product type
  * picks both the top bar title and the body content. A hidden gallery sheet is opened from the
- * body and closed from its own button, both through one shared sheet state, and a one-time modify
- * result sends the user to the cart.
+ * body and closed from its own button or by tapping the scrim that dims the body behind it, all
+ * through one shared sheet state. A one-time modify result sends the user to the cart.
  */
 package pl.melrinex.productdetails_ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.launch
 import pl.melrinex.base.navigator.Navigator
@@ -35,6 +44,9 @@
 import pl.melrinex.productdetails_ui.screen.ProductDetailsProductContent
 import pl.melrinex.productdetails_ui.screen.ProductDetailsVoucherContent
 import pl.melrinex.productdetails_ui.screen.component.ProductDetailsGalleryBottomSheet
+
+// Opacity of the black layer over the page body once the gallery is fully open.
+private const val GALLERY_SCRIM_ALPHA = 0.5f
 
 @Composable
 fun ProductDetailsScreen(
@@ -107,6 +119,9 @@
     // The scope is tied to this composition, and expand() and hide() are suspending, so click
     // callbacks launch them here.
     val scope = rememberCoroutineScope()
+    // The target value changes as soon as the sheet starts to move, so the page is already covered
+    // while the gallery is still sliding in.
+    val isGalleryOpen = sheetState.bottomSheetState.targetValue == SheetValue.Expanded
 
     JldBottomSheetScaffold(
         sheetContent = {
@@ -142,26 +157,58 @@
         containerColor = JldTheme.colors.container,
         contentColor = JldTheme.colors.content
     ) {
-        when (screenResource.product.productType) {
-            // The gallery opens by expanding the shared sheet, and a video opens as a web
-            // destination built from the given uri string, the same path the sheet itself uses.
-            ProductType.SIMPLE -> ProductDetailsProductContent(
-                screenResource = screenResource,
-                onOpenGallery = { scope.launch { sheetState.bottomSheetState.expand() } },
-                onOpenProductVideo = { screenResource.onNavigate(WebDestination.Video(uriString = it)) }
-            )
-
-            ProductType.GIFTCARD -> ProductDetailsGiftCardContent(
-                screenResource = screenResource,
-                onOpenGallery = { scope.launch { sheetState.bottomSheetState.expand() } },
-                onOpenProductVideo = { screenResource.onNavigate(WebDestination.Video(uriString = it)) }
-            )
-
-            // Vouchers get only the resource, with no gallery or video callbacks, so this content
-            // has no way to open the sheet.
-            ProductType.CARNET -> ProductDetailsVoucherContent(
-                screenResource = screenResource
+        // Minimum constraints are passed on, so the page is measured as if the Box were not there.
+        Box(propagateMinConstraints = true) {
+            when (screenResource.product.productType) {
+                // The gallery opens by expanding the shared sheet, and a video opens as a web
+                // destination built from the given uri string, the same path the sheet itself uses.
+                ProductType.SIMPLE -> ProductDetailsProductContent(
+                    screenResource = screenResource,
+                    onOpenGallery = { scope.launch { sheetState.bottomSheetState.expand() } },
+                    onOpenProductVideo = { screenResource.onNavigate(WebDestination.Video(uriString = it)) }
+                )
+
+                ProductType.GIFTCARD -> ProductDetailsGiftCardContent(
+                    screenResource = screenResource,
+                    onOpenGallery = { scope.launch { sheetState.bottomSheetState.expand() } },
+                    onOpenProductVideo = { screenResource.onNavigate(WebDestination.Video(uriString = it)) }
+                )
+
+                // Vouchers get only the resource, with no gallery or video callbacks, so this
+                // content has no way to open the sheet.
+                ProductType.CARNET -> ProductDetailsVoucherContent(
+                    screenResource = screenResource
+                )
+            }
+
+            ProductDetailsGalleryScrim(
+                isVisible = isGalleryOpen,
+                onClick = { scope.launch { sheetState.bottomSheetState.hide() } },
+                modifier = Modifier.matchParentSize()
             )
         }
     }
 }
+
+@Composable
+private fun ProductDetailsGalleryScrim(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentOnClick by rememberUpdatedState(onClick)
+    val alpha by animateFloatAsState(
+        targetValue = if (isVisible) GALLERY_SCRIM_ALPHA else 0f,
+        animationSpec = tween()
+    )
+
+    // The scrim keeps taking touches until it has faded out, so the second tap of a double tap
+    // does not fall through to the page.
+    if (!isVisible && alpha == 0f) return
+
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = alpha))
+            .pointerInput(Unit) { detectTapGestures { currentOnClick() } }
+    )
+}
